The left-navi pull-downs built from pulldown_params break easily. A group whose value is not a JSON object, such as a list of team codes, null or a plain string, makes the team pull-down throw, and the search dialog cannot build its lists. Entries that do parse can still vanish or come out blank. A team code that falls outside every チーム grouping is left out of the team list. A group code missing from group_jp gets a null name.

Every group and team code the server offers should appear in the pull-downs. Group and team lists must stay paired by index, and nothing should crash on these shapes.

Today getPullDownGroup and getPullDownTeam both go through Data.getPullDown. That method hands pulldown_params to Gson with a Map<String, Object> token but declares the result as Map<String, Map<String, Object>>. Its own comment admits the value type is unchecked. getPullDownTeam then assigns each value to a Map<String, Object> and calls keySet on it. Gson's generic object reading turns a JSON object into a map, but a JSON array becomes a list, a string stays a string and a JSON null becomes null. So the assignment fails with a ClassCastException on a list or string, and keySet fails with a NullPointerException on null. The search dialog walks getPullDownTeam directly while setting itself up, so one odd group value probably kills the whole refine screen, not just one list.

Take pulldown_params text {"g1":{"t1":1,"t2":1},"g2":["t3","t4"]}. Under the present lines getPullDownGroup gives ["g1","g2"]. getPullDownTeam produces ["t1","t2"] for g1 and then throws on g2, because the parsed array is not a map. What I want is ["g1","g2"] and [["t1","t2"],["t3","t4"]].

Rather than bend getPullDown, I will add a separate reader on Data that walks the text with Gson's JsonParser and returns an ordered map from group code to a list of team codes. A group whose value is a JSON object offers its keys, which is what the current code expects. A group whose value is an array offers each scalar element by its text. Any other value, including null, offers an empty list, but the group key is still recorded. Using JsonElement means I can check isJsonObject and isJsonArray before reading, instead of relying on an unchecked generic cast. I keep getPullDown itself unchanged, since other code may rely on it. Only its comment changes, because the part that says getPullDownTeam works only when every value is an object stops being true.

Keeping a key for every group, even one with no teams, matters because of pairing. getPullDownGroup and getPullDownTeam are documented to pair by index, and the dialog builds one team list per getPullDownTeam entry alongside the group list. If a group with an unusable value were dropped from one side only, every later team list would shift under the wrong group. So both getters now read the keys and values of the same single parse, and an empty team list stands in for a group with nothing usable. getPullDownGroup still yields the same keys in the same order for well-formed text, so the group list does not change for today's responses. A side effect is that getPullDownTeam parses the text once per call instead of once for keySet and again on every loop pass. That follows from reading keys and values together, not from any caching.

Some edge cases follow. If the top level of pulldown_params is not a JSON object at all, I return an empty map, so both getters give empty lists where today gson.fromJson would throw or keySet on a null result would fail. Malformed text still throws from the parser, just as gson.fromJson throws now, so I am not hiding broken responses. Within an array, repeated codes are kept once through a LinkedHashSet in first-seen order. That mirrors the uniqueness that keySet gave for object values. Elements that are themselves objects or arrays, or JSON null, are skipped because they carry no code text.

The second half of the problem is names. getRefineTeam looks up each pull-down code only in the groups that getGroupingTeam returns, and skips any code found in none of them. The grouping comment itself says entries before the first group are not returned. Take team_jp in the order {"k":"研究生","a":"チームA","b":"チームB"}. getGroupingTeam puts k into the initial map that is never added to the list, opens a group at a because 研究生 does not start with チーム, and puts b into it, giving [{a=チームA, b=チームB}]. With a pull-down team list ["k","a"], the present getRefineTeam yields only チームA, and k disappears from the pull-down even though the server offered it.

To fix that I keep the group lookup first, so every code that resolves today resolves to the same name. Only when no group holds the code do I fall back to data.getTeam(). If team_jp does not name it either, I use the code itself. In the example this gives 研究生 for k and チームA for a, in pull-down order. Parsing team_jp happens once before the loop, not per code. getRefineTeam now reads data, which it did not before, so the class comment's list of methods that need data set has to name it too. The dialog always sets data before these calls, so that is no new burden there.

getRefineGroup has the same gap in a milder form. A group code missing from group_jp produces an Item whose name is null. That probably shows as empty or "null" text, or breaks whatever formats the label. Since the group codes now come from a reader that keeps every key, including groups that may be new on the server, it is more likely that a code has no Japanese name. I use the code as the name in that case. ALL with an empty code still comes first, and codes whose names exist keep them.

I considered making getRefineTeam drop its team parameter and read groups itself, but the dialog passes getGroupingTeam into it and that call must keep compiling and meaning the same thing. Adding the fallback inside the existing signature keeps every caller line intact. I also considered fixing getGroupingTeam so leading entries form a group of their own. That would change the grouping result, and other code may depend on it. The fallback reaches the same outcome for the pull-down without touching the grouping.

Callers do see some differences, and these are exactly what the task asks for. getPullDownTeam no longer throws on array, scalar or null group values. It returns an empty list for unusable groups and can return codes from arrays. getRefineTeam lists codes it used to omit, named from team_jp or by code. getRefineGroup shows a code instead of a null name. Nothing changes for responses where every group value is an object, every team code is named within a group and every group code is named in group_jp.

New imports are needed for JsonElement and JsonParser from Gson, which the file already depends on, and for LinkedHashSet from java.util. JsonObject and JsonArray are only reached through getAsJsonObject and getAsJsonArray, and iterating a JsonArray yields JsonElement, so they need no import of their own.

A test should pin down several cases. An object value yields its keys in order. An array value yields its codes, once each, with an object element skipped. A null or string value yields an empty list while the group stays at its index. A top-level array yields empty results from both getters, and malformed text still throws. On the naming side, a team code outside every group takes its team_jp name. A code named nowhere shows itself in both the team and group lists. A code that is in a group keeps its grouped name even when team_jp would also name it.

@@ -3,8 +3,10 @@
  * pulldown_params values are themselves JSON text, which the Data getters parse with Gson on every
  * call. getRefineGroup and getRefineTeam take the code lists from getPullDownGroup and
  * getPullDownTeam plus the groups from getGroupingTeam, while the year, month and sort lists are
- * fixed. getGroupingTeam and both pull-down getters read data, so it must be set before they are
- * called.
+ * fixed. The pull-down getters accept a group whose value is a JSON object or a JSON array of
+ * codes, and every code they offer gets an item, named by the code itself when no name is known.
+ * getGroupingTeam, getRefineTeam and both pull-down getters read data, so it must be set before
+ * they are called.
  */
 package com.galratix.app.vplayer.entity.connection.store;
 
@@ -12,6 +14,8 @@
 import com.galratix.app.vplayer.entity.RefineEntity;
 import com.galratix.app.vplayer.entity.RefineEntity.Item;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,39 +69,62 @@
 
 	/**
 	 * ALL with an empty code comes first, then one entry per code in pullDownGroup order; a code
-	 * absent from group gets a null name.
+	 * absent from group is named by the code itself, so no entry has a null name.
 	 */
 	public RefineEntity getRefineGroup(Map<String, String> group, ArrayList<String> pullDownGroup)
 	{
 		List<Item> items = new ArrayList<RefineEntity.Item>();
 		items.add(new Item("ALL", "group", ""));
 
+		String groupName;
 		for(String code : pullDownGroup)
 		{
-			Item item = new Item(group.get(code), "group", code);
+			groupName = group.get(code);
+			if (groupName == null)
+			{
+				groupName = code;
+			}
+			Item item = new Item(groupName, "group", code);
 			items.add(item);
 		}
 		RefineEntity groupRefine = new RefineEntity("グループ", items);
 		return groupRefine;
 	}
 
+	/**
+	 * One entry per code in pullDownTeam order. The name comes from the first group in team that
+	 * holds the code; a code in no group, such as one listed before the first group opens, takes
+	 * its name from team_jp, and a code named nowhere is named by the code itself, so every code
+	 * the pull-down offers is listed.
+	 */
 	public RefineEntity getRefineTeam(ArrayList<String> pullDownTeam, ArrayList<LinkedHashMap<String, String>> team)
 	{
 		List<Item> items = new ArrayList<RefineEntity.Item>();
+		Map<String, String> teamNames = data.getTeam();
 		Item item;
-		// Keeps pullDownTeam order and takes the name from the first group holding the code; codes
-		// in no group are left out.
+		String teamName;
 		for (String teamCodePull : pullDownTeam)
 		{
+			teamName = null;
 			for(Map<String, String> teamItem : team)
 			{
 				if (teamItem.get(teamCodePull) != null)
 				{
-					item = new Item(teamItem.get(teamCodePull), "team", teamCodePull);
-					items.add(item);
+					teamName = teamItem.get(teamCodePull);
 					break;
 				}
 			}
+			// グループに属さないチームは team_jp の名前、それも無ければコードで表示する
+			if (teamName == null)
+			{
+				teamName = teamNames.get(teamCodePull);
+			}
+			if (teamName == null)
+			{
+				teamName = teamCodePull;
+			}
+			item = new Item(teamName, "team", teamCodePull);
+			items.add(item);
 		}
 		RefineEntity teamRefine = new RefineEntity("チーム", items);
 		return teamRefine;
@@ -209,8 +237,9 @@
 		@SerializedName("pulldown_params")
 		private String pullDownJson;
 		/**
-		 * The value type is unchecked, so getPullDownTeam works only when every value is a JSON
-		 * object, which Gson parses into a map.
+		 * The value type is unchecked: a value that is not a JSON object still lands in the map as
+		 * a list, text, number or null, so reading it as a map fails. getPullDownTeamCodes reads
+		 * every shape and is what the pull-down getters use.
 		 */
 		public Map<String, Map<String, Object>> getPullDown()
 		{
@@ -223,25 +252,75 @@
 			}
 			return pullDownList;
 		}
+
+		/**
+		 * Reads pulldown_params as group code to the team codes offered under it, in the order the
+		 * text gives. A group whose value is a JSON object offers its keys, one whose value is a
+		 * JSON array offers the text of each scalar element, and one with any other value offers no
+		 * teams but is still listed. A code repeated within a group is kept once. A null field, or
+		 * text whose top level is not a JSON object, gives an empty map, and malformed text makes
+		 * the parser throw.
+		 */
+		public LinkedHashMap<String, ArrayList<String>> getPullDownTeamCodes()
+		{
+			LinkedHashMap<String, ArrayList<String>> teamCodes = new LinkedHashMap<String, ArrayList<String>>();
+			if(pullDownJson == null)
+			{
+				return teamCodes;
+			}
+			JsonElement root = new JsonParser().parse(pullDownJson);
+			if(!root.isJsonObject())
+			{
+				return teamCodes;
+			}
+			for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet())
+			{
+				teamCodes.put(entry.getKey(), toTeamCodes(entry.getValue()));
+			}
+			return teamCodes;
+		}
+
+		private ArrayList<String> toTeamCodes(JsonElement value)
+		{
+			LinkedHashSet<String> codes = new LinkedHashSet<String>();
+			if(value.isJsonObject())
+			{
+				for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet())
+				{
+					codes.add(entry.getKey());
+				}
+			}
+			else if(value.isJsonArray())
+			{
+				// 配列の場合は文字列・数値などの要素をそのままコードとして扱う
+				for (JsonElement element : value.getAsJsonArray())
+				{
+					if(element.isJsonPrimitive())
+					{
+						codes.add(element.getAsString());
+					}
+				}
+			}
+			return new ArrayList<String>(codes);
+		}
 	}
 
 	public ArrayList<String> getPullDownGroup()
 	{
-		// Index k here pairs with index k of getPullDownTeam, as both walk keys parsed from the
-		// same text.
-		ArrayList<String> pullDownList = new ArrayList<String>(data.getPullDown().keySet());
+		// Index k here pairs with index k of getPullDownTeam, as both list every group of the same
+		// text in order, including groups that offer no teams.
+		ArrayList<String> pullDownList = new ArrayList<String>(data.getPullDownTeamCodes().keySet());
 		return pullDownList;
 	}
 
 	public ArrayList<ArrayList<String>> getPullDownTeam()
 	{
 		ArrayList<ArrayList<String>> pullDownTeam = new ArrayList<ArrayList<String>>();
-		Map<String, Object> team = null;
-		// Each loop pass re-parses pulldown_params, as does the keySet call.
-		for (String pullDownGroup :data.getPullDown().keySet())
-		{
-			team = data.getPullDown().get(pullDownGroup);
-			pullDownTeam.add(new ArrayList<String>(team.keySet()));
+		// pulldown_params is parsed once per call; a group with no usable teams still adds an empty
+		// list so the pairing with getPullDownGroup holds.
+		for (ArrayList<String> teamCodes : data.getPullDownTeamCodes().values())
+		{
+			pullDownTeam.add(teamCodes);
 		}
 
 		return pullDownTeam;
